The profile screen shows text for details the user does not have. With a blank email it reads "signed in as" followed by nothing, and a blank name leaves an empty line under the user name. Neither should appear when its value is blank, because the profile then looks broken. Filled-in profiles should look as they do now.

Both spots draw their text unconditionally. The name `Text` is composed whatever `usersData.value.name` holds, and an empty string still measures one line high, with 5dp of top padding on it. The "signed in as" label is a fixed string with no link to `userEmail`, so it stays on screen even when there is no address to complete the phrase. Both parameters probably can be blank for a while, for instance before the user data has loaded, or for an account without an address.

The simplest cure is to ask `isNotBlank()` right where each piece is drawn. I prefer that to a placeholder such as "no name", which would put new wording on the screen. I also prefer it to `isNotEmpty()`, since a value made only of spaces looks just as empty. For the caption I make only the label conditional and leave the email `Text` and the `Row` alone. With a blank address the row then draws nothing visible, although it still takes up its padding and one line of height.

Take a name of "Sam" and an email of "sam@example.com": both conditions hold, so the same two texts are composed with the same modifiers and the 5dp spacing in the row still applies. With a name of "", the present code reserves an empty line plus 5dp; afterwards nothing is placed there and what follows moves up. With an email of "", the present code shows "signed in as" alone; afterwards no text shows. A value of "  " gives the same result as "" in both places.

The name is still read from the State during composition, now in the condition as well, so a name that arrives later makes the line appear, and the content below it shifts down at that moment. The header comment describes the row as always reading "signed in as", so it needs to mention the blank case. A Compose UI test should pin down that the label is absent for a blank email and present for a real one, and that the name appears once the State changes from blank to filled.

@@ -1,6 +1,7 @@
 /*
  * Draws a signed-in user's profile: a fixed drawable picture, then the unique user name and name
- * read from the passed State, then a row reading "signed in as" with the email. Reading
+ * read from the passed State, then a row reading "signed in as" with the email. A blank name gets
+ * no line, and a blank email gets no "signed in as" label. Reading
  * usersData.value during composition makes those two Texts recompose whenever the State changes,
  * while userEmail is a plain parameter that changes only when the caller passes a new value.
  */
@@ -43,12 +44,14 @@
             text = usersData.value.uniqueUserName,
             modifier=Modifier.align(Alignment.CenterHorizontally),
             fontWeight=FontWeight.SemiBold)
-        Text(
-            text = usersData.value.name,
-            modifier=Modifier
-                .align(Alignment.CenterHorizontally)
-                .padding(top = 5.dp)
-        )
+        if (usersData.value.name.isNotBlank()) {
+            Text(
+                text = usersData.value.name,
+                modifier=Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = 5.dp)
+            )
+        }
         // With no size given, 25dp of padding on every side of an empty Spacer yields a 50dp gap
         // in this Column.
         Spacer(modifier = Modifier.padding(25.dp))
@@ -61,10 +64,12 @@
             horizontalArrangement = Arrangement.spacedBy(5.dp),
             verticalAlignment = Alignment.CenterVertically
         ){
-            Text(
-                text = "signed in as",
-                fontSize = 11.sp
-            )
+            if (userEmail.isNotBlank()) {
+                Text(
+                    text = "signed in as",
+                    fontSize = 11.sp
+                )
+            }
             Text(
                 text = userEmail
             )
